Resolving an editor text style through `textAttrs` does more work than the result needs. Each foreground or background override, contrast repair, decoration, font flag, line flag and the layer produces its own full `TextAttributes` copy, and all but the last are thrown away. The comparison of text and fill keys with the main key is repeated, and the blend search builds and reverses a boxed list on every run. Editors resolve many such keys, so this garbage adds up. Cut the intermediate objects and repeated work while every key still resolves to the same attributes as today.

`textAttrs` turns a `TextAttributesKey` into final `TextAttributes`. It starts from what the theme stores, or `DEFAULT_TEXT`, and then layers changes on top. At present each change is a separate `foundAttrs = foundAttrs.copy(...)`, so the function behaves like a chain of small transformations although only the last object is ever returned.

The cost depends on how much a key asks for. The final layer copy happens for every key that gets past the fast path. A foreground override, a background override, a contrast repair, a decoration, bold, italic and each of the three line flags add one `TextAttributes` copy apiece. Bold and italic also each copy the `FontModifier`. I expect this function to run for many keys while an editor is drawn, so these short-lived objects land in a hot path.

Take a key whose text and fill keys both differ from its main key and both resolve to a color, with a contrast check, bold and italic set, and no decoration or line flags. Today that yields one copy for the foreground, one for the background, one for the contrast result, one for bold, one for italic and one for the layer. That is six `TextAttributes` copies, of which five are garbage, plus two `FontModifier` copies. With the new lines the same key produces one `TextAttributes` copy and one `FontModifier` copy.

The way to get there is to stop using `foundAttrs` as an accumulator. It becomes a `val` that always means the stored attributes, and the values that can change live in locals: `foreground`, `background`, `readableForeground` and `fontModifier`. A single `copy` at the end writes them together with the layer, the decoration and the line flags. I prefer this to a mutable builder, because a builder would be one more object to allocate and one more type to keep in step with `TextAttributes`.

The fallback rules for colors have to survive exactly. Now, an explicit `textColor` wins, then the color read from `textKey`, and if both are null the stored foreground is left alone. The chain `textAttrsKey.textColor ?: readColor(textAttrsKey.textKey) ?: foundAttrs.foregroundColor` says the same thing in one expression, and the fill side mirrors it. `readColor` is still called only when the key differs and no explicit color is given, and the foreground is still resolved before the background, so an exception from `readColor` would surface at the same point.

The contrast step needs both colors after the overrides, and it gets them, because `foreground` and `background` are computed from the overridden values before the check. When either color is null or there is no `contrastCheck`, `readableForeground` is simply `foreground`. I leave the memoization in `cacheAnything` and its key as they are. The key is still built from the same two colors and the same two fallbacks, so what is stored there keeps its meaning.

Bold and italic deserve care because they are additive. A stored modifier may already carry other settings, and a key that asks only for italic must not reset bold. The `when` therefore passes only the parameters the key turns on, and `copy` preserves the rest of the stored modifier. If the key asks for neither, the stored `fontModifier` goes through untouched, including null. A fresh `FontModifier()` is created only when one of the flags is set and nothing is stored, as today.

The line flags are additive too. A key with `fullLine` false must keep a stored `fullLine`, so the final copy passes `true` only when the key asks for it and the stored value otherwise. The same holds for `extendToLineEndOnLineCorner` and `showEmptyIntervals`, and a null `decoration` on the key keeps the stored decoration. Reading these values back relies on `TextAttributes` exposing them as properties. That is very probably so, since its `copy` accepts each of them by name and its colors and font modifier are already read that way.

Comparing `textKey` and `fillKey` with the main key is the other repeated piece. The fast path condition compares them, and the override blocks then compare them again for any key that goes further. I put each comparison in a Boolean, `overridesForeground` and `overridesBackground`, and use it in both places. Each key comparison then happens once per call, and the names also say what the condition means. The flag checks inside the fast path stay untouched, so the same keys qualify for it.

`findSuitableColor` has its own waste. Each run builds an `arrayListOf(0.2f, 0.4f, 0.6f, 0.8f)`, which boxes the floats, and then reverses it only to walk from 0.8 down. It also measures the contrast of the 0.2 blend, although `alpha == alphas.first()` makes that blend the answer whatever the measurement says. Since the header says contrast results are memoized, this probably runs far less often than the copying, but the waste is easy to remove and belongs to the same cleanup.

I replace the list with a file-level `FloatArray` holding 0.8, 0.6 and 0.4 in the order they are tried, and a constant for the final 0.2. The loop returns the first blend whose contrast exceeds 2.8, and after the loop the 0.2 blend is returned unmeasured. The `error("unreachable")` line is no longer needed, because the end of the function is now a real result. The comparison stays strictly greater than 2.8.

As an example, suppose the blends at 0.8, 0.6 and 0.4 have contrasts of 1.9, 2.3 and 2.6 against the background. The present code rejects all three, computes a fourth contrast for the 0.2 blend, and returns that blend regardless. The new code rejects the same three and returns the same 0.2 blend after three measurements. If the 0.6 blend had reached 3.0, both versions would stop there after two.

I considered going further and returning `foundAttrs` itself whenever the collected values turn out equal to the stored ones. That needs a comparison of every field on every call to save one allocation, and it makes the fast path harder to reason about. One copy past the fast path is a clear bound that does not depend on the theme's contents, so I stop there.

A test should pin the results rather than the allocations. The useful cases are a stored bold modifier with an italic-only key, which must come out with both, and a stored `fullLine` with a key that leaves it off, which must stay on. Others are an override key that resolves to null, which keeps the stored color, and a contrast check that sees the overridden colors rather than the stored ones. For the blend, one case where an early alpha passes and one where only the 0.2 fallback remains cover both exits.

@@ -1,8 +1,9 @@
 /*
  * Resolves the final TextAttributes for an editor TextAttributesKey from a Theme. textAttrs starts
  * from the theme's stored attributes or DEFAULT_TEXT. It replaces the foreground and background
- * from other keys or explicit colors, optionally raises foreground contrast, then applies
- * decoration, font and line flags and the key's layer. Contrast repair goes through
+ * from other keys or explicit colors, optionally raises foreground contrast, then writes these
+ * colors, the decoration, the font and line flags and the key's layer in one copy, so a call
+ * allocates at most one TextAttributes. Contrast repair goes through
  * increaseContrastRatioForFgColor, which picks a fallback color for findSuitableColor to blend,
  * and results are memoized in cacheAnything. readColor turns any theme value into a color for
  * these steps.
@@ -23,6 +24,17 @@
 import elnovia.model.components.editor.TextAttributesKey
 
 const val DefaultLayer: Int = 1
+
+/**
+ * Alphas findSuitableColor measures, in the order it tries them.
+ */
+private val BLEND_ALPHAS: FloatArray = floatArrayOf(0.8f, 0.6f, 0.4f)
+
+/**
+ * Alpha of the blend findSuitableColor settles for when none of BLEND_ALPHAS gives enough contrast.
+ */
+private const val LAST_BLEND_ALPHA: Float = 0.2f
+
 /**
  * Fallback when the theme holds no TextAttributes under the key's name, so textAttrs always has
  * something to copy from.
@@ -37,12 +49,14 @@
 )
 
 public fun Theme.textAttrs(textAttrsKey: TextAttributesKey): TextAttributes {
-  var foundAttrs: TextAttributes = getTextAttribute(textAttrsKey.key.name) as? TextAttributes ?:
+  val foundAttrs: TextAttributes = getTextAttribute(textAttrsKey.key.name) as? TextAttributes ?:
     DEFAULT_TEXT
   val contrastCheck: ContrastCheck? = textAttrsKey.contrastCheck
+  val overridesForeground: Boolean = textAttrsKey.textKey != textAttrsKey.key
+  val overridesBackground: Boolean = textAttrsKey.fillKey != textAttrsKey.key
   // Text and fill keys equal to the main key mean neither color is overridden, the first condition
-  // for skipping every copy below.
-  if (textAttrsKey.textKey == textAttrsKey.key && textAttrsKey.fillKey == textAttrsKey.key) {
+  // for skipping the copy below.
+  if (!overridesForeground && !overridesBackground) {
     if (!textAttrsKey.bold && !textAttrsKey.italic && !textAttrsKey.fullLine &&
       !textAttrsKey.extendToLineEndOnLineCorner && textAttrsKey.decoration == null &&
       !textAttrsKey.showEmptyIntervals) {
@@ -55,26 +69,23 @@
   }
 
   // We want to override certain keys of when a different foreground or background is used
-  if (textAttrsKey.textKey != textAttrsKey.key) {
+  val foreground: Color? = if (overridesForeground) {
     // An explicit textColor wins over the color read from textKey; if both are null the stored
     // foreground stays.
-    val textColor: Color? = textAttrsKey.textColor ?: readColor(textAttrsKey.textKey)
-    if (textColor != null) {
-      foundAttrs = foundAttrs.copy(foregroundColor = textColor)
-    }
+    textAttrsKey.textColor ?: readColor(textAttrsKey.textKey) ?: foundAttrs.foregroundColor
   }
-
-  if (textAttrsKey.fillKey != textAttrsKey.key) {
-    val fillColor: Color? = textAttrsKey.fillColor ?: readColor(textAttrsKey.fillKey)
-    if (fillColor != null) {
-      foundAttrs = foundAttrs.copy(backgroundColor = fillColor)
-    }
+  else {
+    foundAttrs.foregroundColor
   }
-  val background: Color? = foundAttrs.backgroundColor
-  val foreground: Color? = foundAttrs.foregroundColor
+  val background: Color? = if (overridesBackground) {
+    textAttrsKey.fillColor ?: readColor(textAttrsKey.fillKey) ?: foundAttrs.backgroundColor
+  }
+  else {
+    foundAttrs.backgroundColor
+  }
   // Contrast is checked only when both colors are known after the overrides, e.g. a key with a
   // contrastCheck but no background keeps its foreground untouched.
-  foundAttrs = if (contrastCheck != null && background != null && foreground != null) {
+  val readableForeground: Color? = if (contrastCheck != null && background != null && foreground != null) {
     val key = ContrastCheckCacheKey(foreground,
       background,
       contrastCheck.brightestFallback,
@@ -86,35 +97,33 @@
       increaseContrastRatioForFgColor(foreground, background, contrastCheck)
     } as Color
 
-    foundAttrs.copy(foregroundColor = cachedColor)
+    cachedColor
   }
   else {
-    foundAttrs
+    foreground
   }
-  if (textAttrsKey.decoration != null) {
-    foundAttrs = foundAttrs.copy(decoration = textAttrsKey.decoration)
+  // Only the flags the key turns on are written; the rest of the stored modifier is kept.
+  val fontModifier: FontModifier? = when {
+    textAttrsKey.bold && textAttrsKey.italic ->
+      (foundAttrs.fontModifier ?: FontModifier()).copy(bold = true, italic = true)
+    textAttrsKey.bold -> (foundAttrs.fontModifier ?: FontModifier()).copy(bold = true)
+    textAttrsKey.italic -> (foundAttrs.fontModifier ?: FontModifier()).copy(italic = true)
+    else -> foundAttrs.fontModifier
   }
-  if (textAttrsKey.bold) {
-    val fontModifier = foundAttrs.fontModifier ?: FontModifier()
-    foundAttrs = foundAttrs.copy(fontModifier = fontModifier.copy(bold = true))
-  }
-  if (textAttrsKey.italic) {
-    val fontModifier = foundAttrs.fontModifier ?: FontModifier()
-    foundAttrs = foundAttrs.copy(fontModifier = fontModifier.copy(italic = true))
-  }
-  if (textAttrsKey.fullLine) {
-    foundAttrs = foundAttrs.copy(fullLine = true)
-  }
-  if (textAttrsKey.extendToLineEndOnLineCorner) {
-    foundAttrs = foundAttrs.copy(extendToLineEndOnLineCorner = true)
-  }
-  if (textAttrsKey.showEmptyIntervals) {
-    foundAttrs = foundAttrs.copy(showEmptyIntervals = true)
-  }
-  // Past the fast path, the key's layer always replaces the stored one.
-  foundAttrs = foundAttrs.copy(layer = textAttrsKey.layer)
 
-  return foundAttrs
+  // Past the fast path, the key's layer always replaces the stored one. Decoration and line flags
+  // the key leaves unset keep their stored values.
+  return foundAttrs.copy(
+    foregroundColor = readableForeground,
+    backgroundColor = background,
+    fontModifier = fontModifier,
+    layer = textAttrsKey.layer,
+    decoration = textAttrsKey.decoration ?: foundAttrs.decoration,
+    fullLine = if (textAttrsKey.fullLine) true else foundAttrs.fullLine,
+    extendToLineEndOnLineCorner =
+      if (textAttrsKey.extendToLineEndOnLineCorner) true else foundAttrs.extendToLineEndOnLineCorner,
+    showEmptyIntervals = if (textAttrsKey.showEmptyIntervals) true else foundAttrs.showEmptyIntervals
+  )
 }
 
 private fun Theme.increaseContrastRatioForFgColor(
@@ -150,21 +159,19 @@
 }
 
 /**
- * Tries origin at alpha 0.8, 0.6, 0.4, then 0.2, composited with substitution, and returns the
- * first blend whose contrast with background exceeds 2.8; the 0.2 blend is returned even if it
- * stays below.
+ * Tries origin at alpha 0.8, 0.6, then 0.4, composited with substitution, and returns the first
+ * blend whose contrast with background exceeds 2.8. If none does, the 0.2 blend is returned
+ * without measuring it, since there is nothing left to try.
  */
 private fun findSuitableColor(substitution: Color, origin: Color, background: Color): Color {
-  val alphas: MutableList<Float> = arrayListOf(0.2f, 0.4f, 0.6f, 0.8f)
-  for (alpha in alphas.reversed()) {
+  for (alpha in BLEND_ALPHAS) {
     val schemeWithAlpha: Color = origin.applyAlpha(alpha).alphaComposition(substitution)
 
-    if (contrast(background, schemeWithAlpha) > 2.8 || alpha == alphas.first()) {
+    if (contrast(background, schemeWithAlpha) > 2.8) {
       return schemeWithAlpha
     }
   }
-  // The loop returns by its last pass, since alpha 0.2 equals alphas.first().
-  error("unreachable")
+  return origin.applyAlpha(LAST_BLEND_ALPHA).alphaComposition(substitution)
 }
 
 /**
